When an update adds a new setting to the preferences XML, people who already have the app never get that setting's default value. Only fresh installs do. Code that reads the new key on an upgraded device gets an empty or fallback value instead of the intended default, so the same build behaves differently depending on install history. The XML defaults should be applied again once after each app update, filling in only keys that have no value yet. Settings the user has already changed must stay untouched, and a normal start must not do extra work.

At startup, `setDefaultPreferences` calls `PreferenceManager.setDefaultValues(this, R.xml.preferences, false)`. With `readAgain` set to false, the framework checks its own "defaults already set" marker, which it keeps in a separate shared preferences file. Once that marker exists, the call does nothing. The marker is written on the very first launch, so on every later launch the XML is never read again, including the first launch after an update that put new preferences into the XML. Those new keys stay absent on upgraded devices until the user opens the settings screen and touches them.

The comment above the call makes this worse. It says readAgain false is what keeps the user's changed values. That is not what the flag controls. `setDefaultValues` only writes a default for a key that has no value, whichever way `readAgain` is set. The flag only decides whether the XML is parsed at all. So the comment defends the behaviour that causes the gap, and it has to be rewritten along with the logic.

The simplest fix would be to always pass true. That works, but it parses and inflates the whole preference XML on every process start, purely to discover there is nothing to fill. I would rather re-read it only when it can matter, which is the first start of a new app version. So I will remember the version code for which defaults were last applied. I will pass `readAgain` as true when the stored version differs from the running one, then store the current version.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The plain `versionCode` field is deprecated on newer API levels but still populated, and it needs no extra library. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be handled. In that case the helper returns -1, and the code falls back to reading the XML again without storing anything. Being wrong in that direction only costs a parse, never a missing default.

The stored marker goes in the default shared preferences, because that is the file `setDefaultValues` fills, while the framework keeps its own marker in a separate file. The key needs a name that will not collide with anything in the preferences XML, so I use a descriptive private constant. That key is probably never read by `PreferencesManager`, which presumably looks up its own named keys. The write uses `apply()`, so it does not block the main thread during `onCreate`.

Three examples show the behaviour. On a fresh install at version code 12, the stored value is -1, which differs from 12. The XML is read, every default is written, and 12 is stored. Today that same start also writes everything, so nothing changes there. On the next start, 12 equals 12, so `readAgain` is false and no work is done, just as today. Now an update to version 13 adds a key to the XML. Today, readAgain false plus the existing marker means the key never appears. With the new logic, 13 differs from 12, so the XML is re-read, only the new key is filled, and a value the user changed earlier stays as it is. Devices already in the field today have no stored version at all. Their first start after this fix therefore reads the XML once, which also repairs any key that an earlier update failed to fill.

Nothing else in startup moves. `instance` is still assigned first. `PreferencesManager` still gets its context before the defaults are written. The menu-key workaround, the rater configuration and the ads initialisation run in the same order. Callers that reach `getPromotion()` through `App.instance` or through the application context see no difference. The class header comment says onCreate "writes the XML defaults", and that needs a small correction to say the missing defaults are now applied after each update as well. The change needs imports for `SharedPreferences`, `PackageInfo` and `PackageManager`.

One edge case is a downgrade. The stored version is then higher than the running one, so the values differ and the XML is read once more. That is harmless, because only absent keys are filled. A version code of zero is still a valid value and is stored normally. Only the -1 failure case skips the store.

A test should pin down three things. First, a key missing from the default preferences is filled when the stored version differs from the current one. Second, a value the user set for an existing key survives that re-read. Third, a second start at the same version leaves the stored marker unchanged and does not re-apply anything. Under Robolectric, the first two can be checked by clearing one key, writing a custom value to another, resetting the stored version, and calling `onCreate` again.

@@ -1,12 +1,16 @@
 /*
  * Application object that runs one-time setup when the process starts and exposes itself through
  * the static instance, so code such as Main22Activity can reach the shared AppRater. onCreate
- * stores the instance, gives PreferencesManager its context, writes the XML defaults, forces the
+ * stores the instance, gives PreferencesManager its context, writes any missing XML defaults
+ * (on the first start and again on the first start of each new app version), forces the
  * overflow menu, configures the rater and initializes the ads SDK.
  */
 package com.fennorel.alldownloader;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.ViewConfiguration;
 
@@ -20,13 +24,34 @@
 public class App extends Application {
     public static App instance;
 
+    // Version code for which the XML defaults were last applied, kept in the default preferences.
+    private static final String KEY_DEFAULTS_VERSION = "app_defaults_version_code";
+
     private AppRater promotion = AppRater.getInstance();
 
 
     private void setDefaultPreferences(){
-        // With readAgain false, the XML defaults are written only the first time, so values the
-        // user has changed are kept.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+        // With readAgain false the XML would be applied only on the very first start, so keys
+        // added to it by a later update would never get their defaults. Re-read it once per app
+        // version instead. setDefaultValues only fills keys that have no value yet, so values
+        // the user has changed are kept either way.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int versionCode = getVersionCode();
+        boolean readAgain = versionCode < 0
+                || prefs.getInt(KEY_DEFAULTS_VERSION, -1) != versionCode;
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, readAgain);
+        if (readAgain && versionCode >= 0) {
+            prefs.edit().putInt(KEY_DEFAULTS_VERSION, versionCode).apply();
+        }
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return -1;
+        }
     }
 
     /**
